When a logged-out user taps "我的订单", "我的信息", "设置" or the login button on the personal-center tab, the login screen opens. After a successful login the user lands back on the tab and the page they asked for never opens, so they have to find it and tap it again. The fragment tags the login request with its own code, but nothing acts on that result. After a successful login, the tab should continue to the page that was originally tapped, opened the same way as for a user who was already logged in. If login is abandoned, nothing should open.

Today every tap handler on this tab calls UserPersistUtil.checkIfLogin. If the user is logged out, it calls goToLogin(), which starts LoginActivity for result with LOGIN_CODE. The comment on goToLogin says the code lets the login result be told apart from the info and settings results. Yet the fragment has no onActivityResult at all. When LoginActivity finishes, its result reaches the fragment and is dropped. Where the user was headed is never recorded anywhere, so there is nothing to resume even if a handler existed. The tap that triggered the login is simply lost.

The root cause is that goToLogin() takes no arguments. Each call site knows exactly what it wanted to open, and throws that away before redirecting. The loginBtn handler wanted PersonalInfoActivity with PERSONAL_INFO_CODE. The list handler wanted OrderActivity started plainly, PersonalInfoActivity with PERSONAL_INFO_CODE, or SettingActivity with SETTING_CODE, depending on position.

The fix has two halves. First, goToLogin has to remember the destination, meaning the Intent and how it should be launched. Second, a login result has to act on it. I give goToLogin an Intent and a request code and store both in fields before starting LoginActivity. An onActivityResult override then checks for LOGIN_CODE, takes the stored destination and clears the fields. It launches the destination only if UserPersistUtil.checkIfLogin now reports the user as logged in.

I deliberately gate on checkIfLogin rather than on resultCode being RESULT_OK. It is the same check every handler on this tab already uses, and it is what actually decides whether the protected pages may open. It also means I don't depend on how LoginActivity sets its result, which still has to be checked and may well not set RESULT_OK consistently. If the user backs out of login, checkIfLogin stays false and the pending destination is simply discarded.

Order list, personal info and settings are launched in two different ways. The order list uses plain startActivity, while info and settings use startActivityForResult. I have to preserve that exactly. So the stored request code gets a sentinel, NO_REQUEST_CODE (-1), meaning "start plainly", and a small open(intent, requestCode) helper picks between startActivity and startActivityForResult. Passing -1 to startActivityForResult might behave like a plain start, but branching explicitly keeps today's calls literally unchanged.

The login check then repeats in three handlers. It is cleaner to fold "if logged in open it, else go to login remembering it" into one openOrLogin helper. The list handler first works out the intent and request code from the position and then calls that helper. The position mapping stays the same, with 0 for orders, 1 for info and anything else for settings, and so does the comment tying it to getData's order. The loginBtn handler calls the helper with PersonalInfoActivity and PERSONAL_INFO_CODE, so the comment about sharing the code with the second row still holds.

The avatar is a special case. When logged out it opens login, and when logged in it does nothing, so there is no destination to continue to. It calls goToLogin(null, NO_REQUEST_CODE). This also clears any stale pending destination left over from an earlier abandoned attempt, which matters because otherwise a later login from the avatar could unexpectedly open an old page. For the same reason onActivityResult clears the fields before launching anything, so a second LOGIN_CODE result can never replay the same destination. The pending state lives only in memory. If the process dies while LoginActivity is in front, the continuation is lost and the user just stays on the tab, which is no worse than today.

Take a logged-out user tapping row 0 and then logging in successfully. Today that shows LoginActivity, then the tab again, with OrderActivity never started. With the change, pendingIntent holds the OrderActivity intent and pendingRequestCode is -1, and on the LOGIN_CODE result checkIfLogin is true, so startActivity opens the order list. Tapping row 2 and logging in opens SettingActivity via startActivityForResult with SETTING_CODE, the same as for an already logged-in user. Tapping row 1 and pressing back out of login leaves checkIfLogin false, so nothing opens and the pending fields are reset, which matches today's behaviour for that case.

The Intents are built with getActivity() at tap time and launched later. That is fine, because an Intent built from a context only carries the component name. Results with PERSONAL_INFO_CODE or SETTING_CODE still pass through the super call untouched, and nothing else in the fragment changes: layout, adapter, hud and lifecycle stay as they are. The existing test that hosts a new Fragment3() still compiles, since the constructor and public fields are unchanged.

A test should pin down three things. A logged-out tap on each row followed by a LOGIN_CODE result with the user now logged in opens the matching activity, with the matching request code or none for the order list. A LOGIN_CODE result while still logged out opens nothing. An avatar-initiated login never opens a page left over from an earlier abandoned attempt.

@@ -58,6 +58,10 @@
     private static final int RESULT_REQUEST_CODE = 6;
     /* hud */
     private ProgressHUDUtil hud;
+    /* 登录成功后继续打开的页面 */
+    private static final int NO_REQUEST_CODE = -1;
+    private Intent pendingIntent;
+    private int pendingRequestCode = NO_REQUEST_CODE;
 
     @Override
     public void onPause() {
@@ -71,6 +75,24 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode == LOGIN_CODE) {
+            Intent intent = pendingIntent;
+            int code = pendingRequestCode;
+            pendingIntent = null;
+            pendingRequestCode = NO_REQUEST_CODE;
+
+            // Only continue to the page that asked for login when the login really succeeded;
+            // backing out of login just drops it.
+            if (intent != null && UserPersistUtil.checkIfLogin(getActivity())) {
+                open(intent, code);
+            }
+        }
     }
 
     @Override
@@ -102,7 +124,8 @@
                 if (UserPersistUtil.checkIfLogin(getActivity())) {
 
                 } else {
-                    goToLogin();
+                    // Nothing to continue to after login from the avatar.
+                    goToLogin(null, NO_REQUEST_CODE);
                 }
             }
         });
@@ -110,14 +133,9 @@
         loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                /* 判断是否已登录 */
-                if (UserPersistUtil.checkIfLogin(getActivity())) {
-                    // Opened for result with PERSONAL_INFO_CODE, the same code the menu's second
-                    // row uses, so both routes return results tagged the same way.
-                    startActivityForResult(new Intent(getActivity(), PersonalInfoActivity.class), PERSONAL_INFO_CODE);
-                } else {
-                    goToLogin();
-                }
+                // Opened for result with PERSONAL_INFO_CODE, the same code the menu's second
+                // row uses, so both routes return results tagged the same way.
+                openOrLogin(new Intent(getActivity(), PersonalInfoActivity.class), PERSONAL_INFO_CODE);
             }
         });
 
@@ -133,28 +151,50 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                /* 判断是否已登录 */
-                if (UserPersistUtil.checkIfLogin(getActivity())) {
-                    // Positions follow getData's order: 0 is orders, 1 is personal info, and
-                    // anything else (only 2 here) is settings.
-                    if (position == 0) {
-                        /* 我的订单 */
-                        startActivity(new Intent(getActivity(), OrderActivity.class));
-                    } else if (position == 1) {
-                        /* 我的信息 */
-                        startActivityForResult(new Intent(getActivity(), PersonalInfoActivity.class), PERSONAL_INFO_CODE);
-                    } else {
-                        /* 设置 */
-                        startActivityForResult(new Intent(getActivity(), SettingActivity.class), SETTING_CODE);
-                    }
+                Intent intent;
+                int requestCode;
+                // Positions follow getData's order: 0 is orders, 1 is personal info, and
+                // anything else (only 2 here) is settings.
+                if (position == 0) {
+                    /* 我的订单 */
+                    intent = new Intent(getActivity(), OrderActivity.class);
+                    requestCode = NO_REQUEST_CODE;
+                } else if (position == 1) {
+                    /* 我的信息 */
+                    intent = new Intent(getActivity(), PersonalInfoActivity.class);
+                    requestCode = PERSONAL_INFO_CODE;
                 } else {
-                    goToLogin();
+                    /* 设置 */
+                    intent = new Intent(getActivity(), SettingActivity.class);
+                    requestCode = SETTING_CODE;
                 }
+                openOrLogin(intent, requestCode);
             }
         });
     }
 
-    private void goToLogin() {
+    private void openOrLogin(Intent intent, int requestCode) {
+        /* 判断是否已登录 */
+        if (UserPersistUtil.checkIfLogin(getActivity())) {
+            open(intent, requestCode);
+        } else {
+            goToLogin(intent, requestCode);
+        }
+    }
+
+    private void open(Intent intent, int requestCode) {
+        if (requestCode == NO_REQUEST_CODE) {
+            startActivity(intent);
+        } else {
+            startActivityForResult(intent, requestCode);
+        }
+    }
+
+    private void goToLogin(Intent intent, int requestCode) {
+        // Remember where the user was headed so onActivityResult can continue there after a
+        // successful login; a null intent means there is nothing to continue to.
+        pendingIntent = intent;
+        pendingRequestCode = requestCode;
         // LOGIN_CODE tags the login result so it can be told apart from the info and settings
         // results that come back to this fragment.
         startActivityForResult(new Intent(getActivity(), LoginActivity.class), LOGIN_CODE);
